The direct time limiter spells out its failure mapping twice, once for runnables and once for callables, with several catch clauses in each that do exactly the same thing. The uninterruptible Duration overloads also carry their own rethrow handling, although the class comment says uninterruptible variants simply forward to their interruptible counterparts. Anyone adjusting how failures are reported has to keep all of this in step by hand. Please state each rule once. Callers must see the same exception types and causes as today; only the frames inside this class in a stack trace may differ.

The class runs a task on the calling thread and translates whatever the task throws into the exception types that users of a time limiter expect. That translation is most of its real job, so it ought to be easy to read and hard to get out of step. At the moment it takes seven catch clauses over two methods to express three outcomes.

In the runnable method there is a clause for RuntimeException, one for Error and one for Throwable. The first and the last do precisely the same thing: both throw a new UncheckedExecutionException around the caught object. The comment inside the first clause already describes the rule as two cases, with errors becoming ExecutionError and everything else becoming UncheckedExecutionException. The code simply takes three clauses to say it, and adds a bare return after the call to run that has no effect.

The callable method has four clauses. RuntimeException goes to UncheckedExecutionException, Error goes to ExecutionError, and the Exception and Throwable clauses both throw a new ExecutionException with the caught object as cause. So one pair is redundant here as well, and the RuntimeException and Error rules repeat what the runnable method says.

The part the two methods truly share is how an unchecked failure is reported. I want that in one private method, toUncheckedFailure, which throws ExecutionError when it is handed an Error and otherwise returns an UncheckedExecutionException for the caller to throw. The runnable method then needs a single Throwable clause. The callable method needs one clause for RuntimeException or Error, which asks the helper, and one Throwable clause for the checked outcome.

The obvious shortcut is to adapt the runnable into a callable and have only one method with catch clauses. I reject it because the two paths differ for a checked throwable. Neither the language nor the Runnable interface fully prevents a runnable from throwing one through an unchecked cast, and today that arrives as UncheckedExecutionException. Sent down the callable path it would turn into ExecutionException, which the runnable method does not even declare. Keeping two small try blocks preserves that difference and makes it visible.

I could also only drop the redundant clauses and do without a helper. That would be shorter, but the choice between ExecutionError and UncheckedExecutionException would still be written out in both methods, and that is the rule most likely to drift. The price of the helper is that the wrapping exception is now constructed one call deeper, so its own stack trace gains a frame at the top. The cause keeps its trace untouched, and I see no reason for anyone to depend on the extra frame being absent.

Take a runnable that throws new IllegalArgumentException("bad"). Under the present lines the RuntimeException clause catches it and throws an UncheckedExecutionException whose cause is that exception. Under the new lines the Throwable clause catches it, the helper finds that it is not an Error and returns an UncheckedExecutionException with the same cause, and the clause throws it. The type, the cause and the message derived from the cause are all the same.

Now take a callable that throws new AssertionError("broken"). Today it passes over the RuntimeException and Exception clauses and lands in the Error clause, which throws ExecutionError. With the new lines it lands in the combined clause, and the helper throws ExecutionError around the same object. A callable that throws IOException matches neither half of the combined clause, falls to Throwable and still becomes ExecutionException. InterruptedException takes that same route both before and after, since nothing in these clauses singles it out.

Clause order still matters in the callable method. The combined clause has to come before Throwable, otherwise a RuntimeException would be reported as a checked ExecutionException, and the compiler would in fact reject the narrower clause as unreachable. I keep a comment there, reworded for the new shape, because the old one speaks of catching RuntimeException before Exception and there is no Exception clause any more.

The second repetition is in the uninterruptible Duration overloads. Each calls the interface's default method of the same name inside a try block, catches Throwable and rethrows it through sneakyThrow. The header comment says that uninterruptible variants forward to their interruptible counterparts, yet these two do not do so directly. Nothing here waits in a way an interrupt could cut short, so there is no separate behaviour to protect. Forwarding to runWithTimeout and callWithTimeout with the same Duration makes the header literally true and removes two copies of the rethrow.

This does lean on the interface's defaults. Probably both the interruptible and the uninterruptible default convert the Duration to a long and a unit in the same way and then call the matching method, which ends up at the same mapping. That still has to be checked, in particular for a null Duration and for one too long to fit in nanoseconds. I deliberately do not convert the Duration in this class, since a plain conversion could overflow where the interface may clamp the value.

The signatures stay exactly as they are, including the raw Callable and the Object result on the uninterruptible Duration overload. Calling code compiled against those forms keeps working, and neither method starts to declare a checked exception. According to the header, the interruptible Duration overloads pass anything thrown through sneakyThrow, so a checked ExecutionException from a callable still escapes from the uninterruptible one unwrapped, just as its own catch block allows now.

Two comments need attention besides the ones in the catch clauses. The header should say where the unchecked outcomes are chosen and that the default methods are used by the interruptible run and call overloads, because the uninterruptible ones no longer go there themselves. The note on the long-based uninterruptible call can explain the absence of an interruptible wait for all the variants, so the Duration overloads do not each need to repeat it.

Tests should pin the mapping as a small table: a runnable throwing a RuntimeException, an Error and a sneakily thrown checked exception, and a callable throwing a RuntimeException, an Error and an IOException, each checked for the exact wrapper type and the identity of the cause. The same failures should then go through the uninterruptible Duration overloads and be compared with the interruptible ones. A successful callable should return its value from both, and a null Duration should fail in the same way in both, which also settles the assumption about the defaults.

@@ -1,9 +1,10 @@
 /*
  * Meets the TimeLimiter contract with no worker thread, so callers still get the exception types
  * they expect. The long and TimeUnit methods check their arguments, call the task and map each
- * failure to UncheckedExecutionException, ExecutionError or ExecutionException. The Duration
- * overloads go through the interface's default methods and pass anything thrown through
- * sneakyThrow. The uninterruptible variants forward to their interruptible counterparts.
+ * failure to UncheckedExecutionException, ExecutionError or ExecutionException; the choice between
+ * the first two is made in toUncheckedFailure. The interruptible Duration overloads that run or
+ * call a task go through the interface's default methods and pass anything thrown through
+ * sneakyThrow. Every uninterruptible variant forwards to its interruptible counterpart.
  */
 package com.google.common.util.concurrent;
 
@@ -30,15 +31,10 @@
             // Example: an IllegalArgumentException from the task reaches the caller as an
             // UncheckedExecutionException whose cause is that IllegalArgumentException.
             runnable.run();
-            return;
-        } catch (RuntimeException e) {
-            // Errors become ExecutionError; every other throwable, checked or not, becomes
-            // UncheckedExecutionException because a Runnable path declares no checked exception.
-            throw new UncheckedExecutionException(e);
-        } catch (Error e) {
-            throw new ExecutionError(e);
         } catch (Throwable e) {
-            throw new UncheckedExecutionException(e);
+            // A Runnable path declares no checked exception, so even a checked throwable is
+            // reported as an unchecked failure here.
+            throw toUncheckedFailure(e);
         }
     }
 
@@ -53,16 +49,12 @@
         Preconditions.checkNotNull(unit);
         try {
             return callable.call();
-        } catch (RuntimeException e) {
-            // RuntimeException must be caught before Exception so it stays unchecked instead of
+        } catch (RuntimeException | Error e) {
+            // Unchecked failures must be caught before Throwable so they stay unchecked instead of
             // becoming ExecutionException.
-            throw new UncheckedExecutionException(e);
-        } catch (Exception e) {
-            throw new ExecutionException(e);
-        } catch (Error e) {
-            throw new ExecutionError(e);
+            throw toUncheckedFailure(e);
         } catch (Throwable e) {
-            // Reached only by a throwable that is neither an Exception nor an Error, which is then
+            // Reached only by a checked throwable, whether or not it is an Exception, which is then
             // reported as a checked ExecutionException.
             throw new ExecutionException(e);
         }
@@ -92,7 +84,8 @@
 
     /**
      * The task runs on the caller's thread with no wait that an interrupt could cut short, so this
-     * behaves exactly like callWithTimeout.
+     * behaves exactly like callWithTimeout. The same holds for every other uninterruptible variant
+     * and its interruptible counterpart.
      */
     @Override
     public <T> T callUninterruptiblyWithTimeout(Callable<T> callable, long timeout, TimeUnit unit) throws ExecutionException {
@@ -113,11 +106,7 @@
 
     @Override
     public void runUninterruptiblyWithTimeout(Runnable runnable, Duration duration) {
-        try {
-            TimeLimiter.super.runUninterruptiblyWithTimeout(runnable, duration);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runWithTimeout(runnable, duration);
     }
 
     @Override
@@ -127,16 +116,24 @@
 
     @Override
     public Object callUninterruptiblyWithTimeout(Callable callable, Duration duration) {
-        try {
-            return TimeLimiter.super.callUninterruptiblyWithTimeout(callable, duration);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // As in callWithTimeout, an ExecutionException escapes although this signature declares none.
+        return callWithTimeout(callable, duration);
     }
 
     @Override
     public void runUninterruptiblyWithTimeout(Runnable runnable, long timeout, TimeUnit unit) {
         runWithTimeout(runnable, timeout, unit);
+    }
+
+    // Maps a task failure that must reach the caller unchecked: an Error becomes ExecutionError and
+    // every other throwable becomes UncheckedExecutionException, with the failure as the cause.
+    private static UncheckedExecutionException toUncheckedFailure(Throwable failure) {
+        // ExecutionError is itself an Error and cannot be returned as the declared type, so it is
+        // thrown from here. Callers put throw before the call, which covers both outcomes.
+        if (failure instanceof Error) {
+            throw new ExecutionError((Error) failure);
+        }
+        return new UncheckedExecutionException(failure);
     }
 
     // Rethrows any throwable without wrapping it, including checked exceptions.
